The login tests check every refusal the app can give, but never what happens when the user changes course afterwards. Nothing shows that a refused login can be fixed on the same screen and still reach the dashboard. Nothing shows that backing out of the logout prompt keeps the user signed in with the saved login intact. The permission retry is only checked below API 33, so the notification request on newer devices has no test. These are the paths a real user takes next, and a regression in any of them would go unnoticed.

The test class walks through the login life cycle: a successful login shows the dashboard counts, a sub-user gets the reduced menu, a saved login signs in by itself and logout clears it, and a table of bad inputs produces the app's exact toasts. Two more tests cover the permission prompt. In each case the test stops at the first outcome. The refusal test ends with assertNull(started(main, HomeActivity.class)), the logout test only ever presses BUTTON_POSITIVE, and the permission retry is only checked with SDK_INT forced to VERSION_CODES.S_V2.

The first gap is recovery from a refusal. A screen that shows "Please enter valid Username/Password." correctly but then stays stuck would pass every current test. It might keep a flag set, or leave the button disabled, or ignore the next press. I want a test that types "demo", "wrong" and "9876543210", expects that toast and no HomeActivity, then types the right password and expects the home screen with its "4\nTotal" count. Today that input pair only ever gives the toast. Under the new test the second press must open HomeActivity.

I could extend the table test with one more row whose expected result is a successful login. I prefer a separate test. The table's loop waits for a toast each round, and a success row would need a different wait and a different assertion, which would muddy a loop that is clean now. Its closing assertNull must also stay as it is, because it proves none of the six refused rounds got through. A separate test keeps that check whole and states the recovery path on its own.

In the recovery test I type all three fields again rather than only the password. Whether the app clears the fields after a refusal is its own business, and I don't want this test to depend on it. What matters is that the same MainActivity instance accepts a correct login after a refused one. For the wait I use waitFor(() -> started(main, HomeActivity.class) != null), in the style the file already uses. I then take the HomeActivity through startedHome(main), the same way the saved-login test does, and wait for the dashboard count so the login really finished.

The second gap is the logout prompt. The saved-login test presses the positive button and checks that the "password" key then holds "". Nothing checks the other button. If cancelling the dialog also wiped the saved password or started MainActivity, the user would be thrown out for changing their mind. The new test logs in through home(), waits for "4\nTotal", opens nav_logout and presses BUTTON_NEGATIVE. It then asserts three things: the stored password is not "", no MainActivity was started from the home screen, and a fresh launch() still reaches the home screen through startedHome. The logout dialog probably has a negative button, since the existing test needs a choice at all, but that still has to hold when the test runs.

For the password check I read the key with "" as the default and assert it is not equal to "". That way a missing key fails just as a cleared key does, which mirrors the "x" default trick in the logout test. This needs assertNotEquals, so the static import from org.junit.Assert joins the others at the top. I avoid asserting the exact stored value, because the stored format of the password is the app's own and may not be the plain text typed.

The third gap is the permission retry on newer systems. The API 32 test sets SDK_INT, launches, denies everything, accepts the dialog and checks that the retry asks for exactly three permissions without "android.permission.POST_NOTIFICATIONS". The mirror case is not tested: at API 33 the retry should include the notification permission. Since that test says the API 32 retry leaves notifications out, the retry list probably depends on the level. A mistake in that level check could drop notifications everywhere, and the existing test would still pass.

Writing the API 33 test as a copy of the API 32 one would duplicate the save, set and restore of SDK_INT, plus the whole deny-and-retry sequence. That duplication is risky. The finally block is what stops later tests from running at a forced level, and a second hand-copied version is one more place to get it wrong. So I move that sequence into one private helper in this class that takes the level and returns the retry's requested permissions. The existing test then calls it with S_V2 and keeps its assertion unchanged: length three and no POST_NOTIFICATIONS. The comment about SDK_INT being static moves with the code. It now says "at the level set here" instead of "as API 32", because the helper serves both levels.

For the API 33 case I avoid a fixed count I can't read from these lines. Instead the test calls the helper at S_V2 and at TIRAMISU. It asserts that the TIRAMISU retry contains POST_NOTIFICATIONS and contains every entry of the S_V2 retry. That pins down "the same permissions plus notifications" without guessing the exact list. Running launch() twice in one test should be fine, since each call builds a fresh activity, and the helper restores SDK_INT after each call. VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the app already requires because it requests POST_NOTIFICATIONS.

There are edge cases. In the recovery test the wait after the first press must see the toast and not something left over. The test starts fresh and nothing has shown a toast before that press, so lastToast() != null is a fair signal. In the cancel test the order matters: the preference and started checks come before launch(). If the launch came first, the fresh activity could mask a MainActivity started by the cancel. In the helper the return sits inside the try, and the finally restores SDK_INT even when the dialog press throws.

Nothing existing is loosened. The refusal table, its toasts and its final null check stay untouched. The API 32 assertion is carried over word for word through the helper. The logout-confirm test keeps its "x" default. The new tests only add paths: a refused login followed by a correct one must reach the home screen, a cancelled logout must leave the user signed in for the next start, and the API 33 retry must ask for notifications as well as everything the API 32 retry asks for.

@@ -1,6 +1,7 @@
 package com.belrevik.livenewst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedInAndTheSavedLogin() {
+        HomeActivity home = home();
+        waitForContent(home, "4\nTotal");
+        drawer(home, R.id.nav_logout);
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The default "" makes a missing key fail as well as a cleared one.
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("password", ""));
+        assertNull(started(home, MainActivity.class));
+        // The saved login still opens the home screen by itself at the next start.
+        assertNotNull(startedHome(launch()));
+    }
+
+    @Test
     public void theLoginRefusesWithTheAppsMessages() {
         // Each case is username, password, mobile and the expected toast. The first three are
         // refused before any server answer, the rest by the server's reply.
@@ -93,6 +107,28 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = launch();
+        type(main, R.id.edUsername, "demo");
+        type(main, R.id.edPassword, "wrong");
+        type(main, R.id.txtMobile, "9876543210");
+        main.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("Please enter valid Username/Password.", lastToast());
+        assertNull(started(main, HomeActivity.class));
+        // The same screen, filled in again with the right password, must now let the user in.
+        type(main, R.id.edUsername, "demo");
+        type(main, R.id.edPassword, "demo123");
+        type(main, R.id.txtMobile, "9876543210");
+        main.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> started(main, HomeActivity.class) != null);
+        assertNotNull(started(main, HomeActivity.class));
+        HomeActivity home = startedHome(main);
+        assertNotNull(home);
+        waitForContent(home, "4\nTotal");
+    }
+
+    @Test
     public void theStartAsksForThePermissionsAndADenialShowsTheAppsDialog() {
         MainActivity main = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -107,10 +143,28 @@
 
     @Test
     public void belowApi33TheRetryAsksAgainWithoutTheNotificationPermission() {
+        String[] again = retriedPermissionsAt(android.os.Build.VERSION_CODES.S_V2);
+        // At API 32 the retry asks for three permissions and leaves notifications out.
+        assertTrue(java.util.Arrays.toString(again), again.length == 3
+                && !java.util.Arrays.asList(again).contains("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    @Test
+    public void fromApi33TheRetryAsksAgainWithTheNotificationPermission() {
+        String[] without = retriedPermissionsAt(android.os.Build.VERSION_CODES.S_V2);
+        String[] with = retriedPermissionsAt(android.os.Build.VERSION_CODES.TIRAMISU);
+        // At API 33 the retry asks for notifications on top of everything the API 32 retry asks for.
+        assertTrue(java.util.Arrays.toString(with), java.util.Arrays.asList(with).contains("android.permission.POST_NOTIFICATIONS"));
+        assertTrue(java.util.Arrays.toString(with), java.util.Arrays.asList(with).containsAll(java.util.Arrays.asList(without)));
+    }
+
+    // Launches at the given API level, denies every permission, accepts the app's dialog and
+    // returns what the retry asks for.
+    private String[] retriedPermissionsAt(int level) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so the finally block must restore it or later tests would run
-        // as API 32.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.S_V2);
+        // at the level set here.
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
         try {
             MainActivity main = launch();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -119,10 +173,7 @@
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             waitFor(() -> true);
             pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-            String[] again = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-            // At API 32 the retry asks for three permissions and leaves notifications out.
-            assertTrue(java.util.Arrays.toString(again), again.length == 3
-                    && !java.util.Arrays.asList(again).contains("android.permission.POST_NOTIFICATIONS"));
+            return shadowOf(main).getLastRequestedPermission().requestedPermissions;
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
